The start tests cover the ad branch only through its skip button. Nothing checks that a later start moves on to MainActivity by itself once the splash countdown runs out, which is what most users see. A test should pin down that path too.

On a later start, the splash shows its ad with a countdown. The existing ad-branch test waits for `layout_ad_view` to turn visible, checks that `countdownView` has text, then clicks `skip_ll` and expects MainActivity. The other way out of the ad, letting the countdown finish, is never exercised. A broken timer or a countdown that never starts the next screen would go unnoticed, because the skip click masks it.

The waiting that such a test needs already exists, but it is locked inside `leaveSplash`. It polls `shadowOf(splash).getNextStartedActivity()` through `waitFor` until it gets an intent that has a component, which skips the permission prompt's componentless intent. I move that loop into a small static helper that takes the activity and the description for `waitFor`. `leaveSplash` then grants the permissions and returns the helper's result, so it behaves exactly as before. Copying the one-element-array lambda into the new test would have worked too, but it would duplicate the component-skipping rule in two places. The helper takes an `android.app.Activity`, written fully qualified in the same way the file already writes `android.os.Looper`, so no import is needed.

The new test sets `firstInstall` to false, starts the splash and waits for the ad exactly as the skip test does. It then clicks nothing and asks the helper for the next screen, expecting `MainActivity`, and shows it. If the splash also fires a permission prompt on this branch, the helper passes over it because that intent has no component. One thing still has to be checked: `waitFor` probably advances the main looper and its clock while polling. If it does not, a countdown of several seconds would time out rather than finish. The existing wait for the ad view suggests that delayed work does run under it.

For example, with `firstInstall` false and no click, the present tests never look past the ad screen. With the new case, the helper keeps polling until the splash starts an intent that has a component, and the assertion compares that component's class name with `MainActivity`.

@@ -42,12 +42,17 @@
         // Delivers the result under request code 1, with each entry of granted matching the
         // permission at the same index in asked.
         splash.onRequestPermissionsResult(1, asked, granted);
+        // The permission prompt itself is started as an intent with no component: skip it.
+        return nextScreen(splash, "the splash screen to move on");
+    }
+
+    /** Waits until the activity starts an intent that names a component, skipping any without. */
+    static Intent nextScreen(android.app.Activity from, String what) throws Exception {
         // A one-element array lets the lambda hand back the intent it found, since a lambda may
         // only capture effectively final locals.
         final Intent[] next = new Intent[1];
-        // The permission prompt itself is started as an intent with no component: skip it.
-        waitFor("the splash screen to move on", () -> {
-            next[0] = shadowOf(splash).getNextStartedActivity();
+        waitFor(what, () -> {
+            next[0] = shadowOf(from).getNextStartedActivity();
             return next[0] != null && next[0].getComponent() != null;
         });
         return next[0];
@@ -101,4 +106,16 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         show(Robolectric.buildActivity(MainActivity.class, next).setup().get());
     }
+
+    @Test
+    public void laterStartMovesOnToMainWhenTheCountdownEnds() throws Exception {
+        SpUtil.setBoolean(RuntimeEnvironment.getApplication(), "firstInstall", false);
+        SplashActivity splash = start(SplashActivity.class);
+        View ad = splash.findViewById(R.id.layout_ad_view);
+        waitFor("the splash ad", () -> ad.getVisibility() == View.VISIBLE);
+        // No skip click: the countdown alone has to carry the splash on to MainActivity.
+        Intent next = nextScreen(splash, "the splash countdown to end");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        show(Robolectric.buildActivity(MainActivity.class, next).setup().get());
+    }
 }
